Discovery stops for good if a single device listener throws. A runtime exception from a removed-event listener escapes the registry's once-a-second maintenance job, and the scheduler then cancels that job without a trace. After that, devices never expire and no renewal searches go out. A listener failing on an added or failed-read event is lost inside the executor. A listener failing on an updated event escapes into whatever thread delivered the SSDP response. In every case the remaining listeners never hear of the event.

Each listener failure should be logged, the other listeners should still be told, and maintenance should keep running every second.

The registry tells its listeners about four kinds of event: updated in received, failed and added in the job that fetch submits, and removed in maintain. Each is a plain for loop over the copy-on-write list that calls the listener directly. Nothing guards these calls. The first listener that throws a RuntimeException ends the loop, so every listener after it misses the event. Where the exception goes next depends on which thread is running.

The worst case is maintain. It runs from the job that start schedules with scheduleWithFixedDelay. Under that method's contract, an exception escaping run suppresses all later executions. The future holds the exception, and nobody reads it. After one bad onDeviceRemoved call the registry is frozen. Expiries are never checked, a byebye's zeroed expiry never turns into a removal, and the renewal search at half the max-age never starts. Devices that vanish stay in getDevices forever.

The fetch job is submitted with executor.execute. On a ScheduledThreadPoolExecutor that call also wraps the task in a future. So a throwing onDeviceAdded or onDiscoveryFailed disappears silently. The registry's state survives, because the maps were updated before the loop, but the failure is invisible.

received is different. It runs on the thread that delivered the SSDP response, probably the control point's receive path. A throwing onDeviceUpdated therefore escapes into that caller, which presumably has no reason to expect listener errors.

I want each listener call wrapped on its own. A RuntimeException is caught, logged with Logger.error in the file's existing throwable-first, format-string style, and the loop moves on to the next listener. The log names the listener and the UDN, location or device concerned. One try around the whole loop would not do, because it still leaves later listeners uninformed. Dropping the exception without a log would hide real bugs in listener code.

I also want the body of the scheduled job wrapped, so that anything escaping maintain is logged and the next run still comes a second later. Inside maintain, controlPoint.start() runs after the removed devices have left the maps but before their events fire. If that search throws, those devices are gone from the registry and nobody is ever told. I catch and log a failure there too, so the removed events still go out. Errors are not caught anywhere, only RuntimeException. Catching Error would hide out-of-memory conditions and similar failures that should stay fatal.

In the fetch failure path the catch block already has a variable named e. A nested catch reusing that name would not compile, so the listener catches use listenerError throughout for consistency. The comment above the removed-event loop gains a clause saying a throwing listener is logged and the rest are still told. I also add a short comment in start explaining why the job body is guarded.

Take an example with two listeners, A and B, where A throws a NullPointerException from onDeviceRemoved and a device's max-age lapses. Today maintain removes the device, A throws, and B never hears of the removal. The exception leaves run, and the job never runs again, so a second device sending byebye a minute later keeps expiry 0 and stays listed. With the change, A's failure is logged as "Listener A failed on the removal of …" and B gets onDeviceRemoved. A second later maintain runs again and removes the byebye device as usual.

For an updated event under the same setup, today the exception propagates out of received to its caller. With the change received returns normally and B is notified.

A caller would notice two things. Listener exceptions no longer propagate out of received, and they no longer stop maintenance. Event order and what the registry stores stay the same. A test should register a throwing listener ahead of a recording one and check that the recording one still sees added, updated and removed events. It should also check that maintain keeps removing expired devices on later calls after a listener has thrown.

@@ -54,7 +54,13 @@
         executor.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                registry.maintain();
+                // An exception that escaped run would cancel every later run without a trace, so
+                // it is logged and maintain runs again a second later.
+                try {
+                    registry.maintain();
+                } catch (RuntimeException e) {
+                    Logger.error(e, "Maintaining the registry failed");
+                }
             }
         }, 1, 1, TimeUnit.SECONDS);
     }
@@ -300,7 +306,13 @@
             // without holding up other threads.
             if (known != null && !paused) {
                 for (DeviceListenerAdapter listener : listeners) {
-                    listener.onDeviceUpdated(context, known);
+                    // One failing listener must not keep the others from hearing of the update,
+                    // nor throw into the thread that delivered the response.
+                    try {
+                        listener.onDeviceUpdated(context, known);
+                    } catch (RuntimeException listenerError) {
+                        Logger.error(listenerError, "Listener %s failed on the update of %s", listener, udn);
+                    }
                 }
             }
         }
@@ -325,7 +337,11 @@
                         ConnectableDevice failed = new ConnectableDevice(searchTarget,
                                 new DeviceDescription(udn, null, null, null, null), new ArrayList<RemoteService>(), url);
                         for (DeviceListenerAdapter listener : listeners) {
-                            listener.onDiscoveryFailed(context, failed, e);
+                            try {
+                                listener.onDiscoveryFailed(context, failed, e);
+                            } catch (RuntimeException listenerError) {
+                                Logger.error(listenerError, "Listener %s failed on the failed read of %s", listener, location);
+                            }
                         }
                         return;
                     }
@@ -342,7 +358,13 @@
                         maxAge.put(udn, age);
                     }
                     for (DeviceListenerAdapter listener : listeners) {
-                        listener.onDeviceAdded(context, device);
+                        // The executor would keep an escaping exception in a future nobody reads,
+                        // so it is logged here and the remaining listeners are still told.
+                        try {
+                            listener.onDeviceAdded(context, device);
+                        } catch (RuntimeException listenerError) {
+                            Logger.error(listenerError, "Listener %s failed on the addition of %s", listener, udn);
+                        }
                     }
                 }
             });
@@ -372,13 +394,23 @@
             if (renew) {
                 // controlPoint.start runs outside the lock; responses that arrive through received
                 // move the expiries forward again.
-                controlPoint.start();
+                try {
+                    controlPoint.start();
+                } catch (RuntimeException e) {
+                    // The devices in gone have already left the maps, so a failed search must not
+                    // keep their removed events from firing.
+                    Logger.error(e, "The renewal search failed");
+                }
             }
             // Removed events fire after the lock is released, once per listener for each removed
-            // device.
+            // device; a listener that throws is logged and the rest are still told.
             for (ConnectableDevice device : gone) {
                 for (DeviceListenerAdapter listener : listeners) {
-                    listener.onDeviceRemoved(context, device);
+                    try {
+                        listener.onDeviceRemoved(context, device);
+                    } catch (RuntimeException listenerError) {
+                        Logger.error(listenerError, "Listener %s failed on the removal of %s", listener, device);
+                    }
                 }
             }
         }
